The forced update prompt doesn't actually force anything. Tapping the update button opens the server's URL, but the dialog closes at the same moment. When the user comes back, the app works normally with no update done. The prompt should stay in place after the link opens, so the only ways forward are updating or leaving.

Separately, both update buttons start an external activity with no protection. On a device with no store app, or nothing that can open the link, the tap can crash the app. The normal update should fall back to the server's update URL when the store page can't be opened.

Right now the dialog has two modes, chosen by leadingInfo.force. In both, every button is registered through setButton with a DialogInterface.OnClickListener. The comment above the branch is correct that AlertDialog dismisses itself after any of these buttons, so each listener only adds a side effect. For the forced case that side effect is building a view intent from leadingInfo.url and calling activity.startActivity. After that the dialog is gone. The activity that showed it is still there, so returning from the browser or store lands in a working app. The forced update becomes a one-time nag, and the user gets past it with a single tap. Only the negative button, which finishes the activity, matches the idea of "forced".

The cause is how AlertDialog wires its buttons. The listener passed to setButton runs inside the button's own click handler, and that handler always posts a dismiss afterwards. Nothing inside the listener can prevent that. The usual way around it is to replace the View.OnClickListener on the button view returned by getButton. The replacement never reaches the dismissing handler, so the dialog stays up. getButton only returns a view once the dialog has built its content, and that happens in AlertDialog.onCreate. So the natural place is an override of onCreate that calls super first and then swaps the positive button's listener when leadingInfo.force is set.

I could instead do this in an OnShowListener set from the constructor. I prefer onCreate because IgryPromotion creates the dialog and may well attach its own listeners before showing it. A show listener set in the constructor would be silently replaced if the caller sets one too. The onCreate override belongs to this class and cannot be overwritten by a listener set from outside. It does need the activity and the leading info outside the constructor, so both become final fields assigned right after super(activity). Because the anonymous listeners in the constructor keep referring to the constructor parameters, which shadow the fields, their behaviour does not change.

In the forced branch, the positive button still needs its label, or the AlertDialog controller would hide it. So setButton stays, with the text from R.string.igry_update_ok and a null listener. The null needs a cast to DialogInterface.OnClickListener, because setButton is also overloaded with a Message parameter. With a null listener the controller stores no message, but it still shows the button because the text is not empty. The real click handling then lives in onCreate.

The second weakness is that activity.startActivity throws ActivityNotFoundException when nothing can handle the intent. For the normal update that means a phone without a store app. For either mode it means a URL scheme nothing handles. In the normal branch, such an exception from the positive listener would take the app down over an optional prompt.

I will add a small private helper that starts an intent on the activity. It catches ActivityNotFoundException and reports through its boolean result whether the launch worked. The helper belongs to this feature, because the normal update path needs the fallback decision it enables.

With the helper in place, the normal positive button first tries IntentUtils.createPlayStoreIntent with the package name, as today. If that fails and leadingInfo.url is not null, it tries a view intent for that URL, reusing the same IntentUtils call the forced branch already makes. If that also fails, the tap just ends with the usual dismissal. In the forced onCreate handler, a failed launch leaves the dialog showing and does nothing else. The user can still pick the cancel button, which finishes the activity as before. Finishing the activity automatically from inside the handler would leave the still-attached dialog window to leak, so I leave that choice to the user.

Two examples show the difference. First, force is true and the URL opens fine. Today the user taps update, the browser opens, the dialog is dismissed, and going back shows the plain activity. Afterwards the browser opens and going back shows the same dialog, still without any cancel by back or outside tap, because setCancelable(false) is unchanged. Second, force is false and the device has no store app. Today the tap throws ActivityNotFoundException from the listener. Afterwards the store launch fails, the server URL opens in a viewer if there is one and leadingInfo.url is non-null, and the dialog dismisses as before.

The neutral "no thanks" button and both negative buttons are untouched. PromotionSettings still gets setClickedUpdateDialogNoThanks(true) from the neutral choice, and the forced negative still finishes the activity. Two comments need mending. The note that every button dismisses the dialog needs an exception for the forced positive button, and the header comment should describe the prompt staying after the URL is opened, plus the store fallback.

A test in IgryPromotionTest's style should show a forced dialog and click its positive button. It should then assert that the dialog is still showing and that a view intent for the URL was started. A second case should configure no activity for the store intent on a non-forced dialog, click positive, and assert that the started intent is the URL's and that nothing threw. The existing assertions that the latest dialog is a LeadingDialog keep holding, since the constructor signature and the class are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Update prompt built from the server's leading info, shown by IgryPromotion when LeadingChecker
  * passes, and not cancelable with back or outside taps. A forced update offers only opening the
- * server URL or leaving the activity. A normal update offers the store page, a never-ask-again
- * choice or a plain dismiss.
+ * server URL, which leaves the prompt in place, or leaving the activity. A normal update offers the
+ * store page (falling back to the server URL when no store can be opened), a never-ask-again choice
+ * or a plain dismiss.
  */
 package jp.mivivia.promotion;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.taldelix.sec.R;
 
@@ -18,28 +22,27 @@
 
 class LeadingDialog extends AlertDialog {
 
+    private final Activity activity;
+
+    private final LeadingInfo leadingInfo;
+
     protected LeadingDialog(final Activity activity, final LeadingInfo leadingInfo) {
         super(activity);
+        this.activity = activity;
+        this.leadingInfo = leadingInfo;
         setCancelable(false);
 
         setTitle(leadingInfo.title);
         setMessage(leadingInfo.message);
         
         // AlertDialog dismisses itself after any of these buttons, so each listener only adds its
-        // side effect.
+        // side effect. The one exception is the forced update's positive button, which onCreate
+        // rewires so that the dialog stays up.
         if (leadingInfo.force) {
             // 強制アップデートは必ず取得できたアップデートURLにいく
+            // The click itself is handled in onCreate; the button only needs its label here.
             setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.igry_update_ok),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens leadingInfo.url with a view intent, not the store page used by
-                            // the non-forced branch.
-                            final Intent intent = IntentUtils.createViewActionIntent(leadingInfo.url);
-                            activity.startActivity(intent);
-                        }
-                    });
+                    (DialogInterface.OnClickListener) null);
 
             setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.igry_update_cancel),
                     new DialogInterface.OnClickListener() {
@@ -57,9 +60,12 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens the store page for this app's own package name.
+                            // Opens the store page for this app's own package name. Devices without
+                            // a store app fall back to the update URL from the leading info, if any.
                             final Intent intent = IntentUtils.createPlayStoreIntent(getContext().getPackageName());
-                            activity.startActivity(intent);
+                            if (!startActivitySafely(intent) && leadingInfo.url != null) {
+                                startActivitySafely(IntentUtils.createViewActionIntent(leadingInfo.url));
+                            }
                         }
                     });
 
@@ -86,4 +92,33 @@
                     });
         }
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (leadingInfo.force) {
+            // Replacing the button's own click listener skips AlertDialog's automatic dismissal,
+            // so a forced update keeps blocking the activity after the URL has been opened.
+            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Opens leadingInfo.url with a view intent, not the store page used by the
+                    // non-forced branch. If nothing can open it, the dialog simply stays and the
+                    // negative button remains the way out.
+                    startActivitySafely(IntentUtils.createViewActionIntent(leadingInfo.url));
+                }
+            });
+        }
+    }
+
+    private boolean startActivitySafely(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
